Refreshing the installation remarks is fire-and-forget today. Once a response is accepted, the background rebuild wipes the remark table and refills it, but nobody learns how it ended. A JSON null inside the remark array, or a failing insert, throws out of the background work after the table has already been dropped. The progress dialog then goes away with no word, or the app goes down. A refresh should skip empty entries and survive a database failure. When it fails, the user should see a short message. Screens should be able to find out how many remarks were stored.

The background task behind parseRemarkRequestUser does three things in one pass. It builds a RemarkMaster_DBMethods, calls DropTable and CheckAndCreateTables, and then loops over the array, copying ten fields from each element into a fresh RemarkDataModel before calling InsertClientMasterList. It returns Void, and onPostExecute only dismisses the progress dialog. So the rebuild has no outcome that anyone can read, and nothing inside doInBackground is guarded.

I see two concrete weaknesses. First, the copy reads entity[i].m_sys_cd directly. If Gson maps a JSON null inside the data array to a null element, that read throws a NullPointerException. By then the table has already been dropped and recreated, and some rows may already be in. Second, any exception from the database methods escapes doInBackground. An uncaught exception in an AsyncTask's background work is rethrown on its worker thread, which in practice probably ends the process. Even in the mild case the remark table ends up empty or partial and the user is told nothing.

The third gap is feedback. The login screen and the navigation drawer both build this controller and keep it on the shared gApps object. Neither can tell whether the refresh stored ten remarks, none, or failed half way. The request side already reports itself through IHttpAsyncTask. The database side is the only silent step.

I want the task to produce a result. Changing its third type parameter from Void to Integer lets doInBackground return the number of rows it inserted, or -1 when it caught an exception. onPostExecute then has something to act on. It keeps the existing pd null check and dismiss, stores the count in a new savedRemarkCount field, and branches on it. A negative count shows a toast saying the remarks could not be saved, using staticUtilsMethods.ToastShow with g_apps.mContext and the same true flag the "No response" case uses. A non-negative count is only logged through LogIt, because a success toast on every login would be noise.

For screens that want more than a toast, I add a small public listener interface on the controller with onRemarksSaved(int) and onRemarksSaveFailed(), plus a setter and a getSavedRemarkCount accessor. The listener is optional and starts null. Both constructors keep their signatures, and the two construction calls in LoginScreenActivity and NavigationDrawerActivity compile and behave as before. I considered routing the outcome through mAsyncTask, since the controller already holds an IHttpAsyncTask. That interface belongs to the HTTP layer and probably expects task ids and API results, so bending it to carry a row count would muddle both sides. A dedicated callback keeps the meaning clear.

The order inside doInBackground also changes. I copy the rows into a List first, outside any database call, skipping null elements with a log line. Only then do I open the try block that drops, recreates and inserts. The field-by-field copy moves into a private copyRemark helper on the task. It sets exactly the same ten fields, m_sys_cd through f_usr_upd, so the object handed to InsertClientMasterList is the same as today. Doing the copy first means a malformed element can no longer cause a half-built table. The copy itself cannot throw once nulls are filtered out.

I deliberately keep the replace-everything semantics. A null data array still arrives as a null varargs array, still drops and recreates the table, and still leaves it empty. The difference is that it now reports 0 instead of nothing. The comment in parseRemarkRequestUser promising exactly that stays true. A zero-length array behaves the same way. Keeping the old table when the server sends nothing would be a different policy that the server might not expect, so it is not part of this work.

Atomicity is the case I cannot fully close here. If InsertClientMasterList fails on the fourth row, the first three are already written, and the catch block returns -1. The table stays partial, and the toast and listener report a failure rather than a count. Making it all-or-nothing would need a transaction inside RemarkMaster_DBMethods, which this class does not control. The honest result is to say the save failed, and that is what -1 does.

The catch logs through staticUtilsMethods.LogIt with staticUtilsMethods.getStackTrace(e), the same pattern onPreExecute already uses. Its prefix names this controller and task rather than copying the misleading SaveServiceReportController text from onPreExecute. I leave onPreExecute alone; its behaviour is fine. The Log.i tag SetRamfd stays for the array length and for each remark text, so existing log filtering still works.

Take a first example: a successful response whose data array holds three elements, the second one a JSON null. Today the first element is copied and inserted. Then entity[1].m_sys_cd throws inside doInBackground, after DropTable, so the table holds one row and the exception escapes the task. With the new lines, the copy pass logs the skip and builds two rows. The table is dropped, recreated and given those two rows, doInBackground returns 2, savedRemarkCount becomes 2, and a registered listener receives onRemarksSaved(2).

A second example is a failing insert. Suppose the array holds five valid remarks and InsertClientMasterList throws on the third. Today the exception leaves the task, the dialog is never properly closed by onPostExecute, and the user sees nothing useful. Now the catch returns -1, onPostExecute dismisses the dialog, sets savedRemarkCount to -1, shows the "Remarks could not be saved" toast, and calls onRemarksSaveFailed on the listener if one is set. The table holds the first two rows.

savedRemarkCount starts at -1, so before any rebuild has finished the accessor reads the same as a failure. I document that on the field. A screen that needs to tell the two apart can rely on the listener, which only fires when a rebuild ends. Everything in onPostExecute runs on the main thread, so writing the field and calling the listener need no extra synchronisation. The serial executor already keeps two rebuilds from overlapping.

The imports gain java.util.ArrayList and java.util.List for the prepared rows. The file header comment describes the background task as dropping, recreating and refilling the table, and I extend it to mention the reported outcome. The javadoc on DB_RemarkAsyncTask gains a sentence on what its Integer result means.

A test should pin down a few things. A data array containing a null element yields a count equal to the non-null elements, without throwing. A null array yields 0 and an empty table. An exception from the database methods yields -1, the failure callback, and a dismissed dialog. In every success case, each inserted row carries exactly the ten copied fields.

@@ -3,8 +3,10 @@
  * it. A screen builds the controller with its activity and the IHttpAsyncTask callback, then calls
  * SetJobRemarkRequest. When the callback receives the response, the screen hands it to
  * parseRemarkRequestUser. That method checks both response codes and passes the remark array to a
- * background task, which drops, recreates and refills the table behind a progress dialog. Only one
- * of the two activity fields is set, depending on which constructor was used.
+ * background task, which drops, recreates and refills the table behind a progress dialog and then
+ * reports how many remarks it stored, through getSavedRemarkCount and an optional listener, or a
+ * toast when the rebuild fails. Only one of the two activity fields is set, depending on which
+ * constructor was used.
  */
 package obrator.com.starexpress.controller;
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import obrator.com.starexpress.LoginScreenActivity;
 import obrator.com.starexpress.NavigationDrawerActivity;
@@ -42,6 +46,25 @@
     NavigationDrawerActivity mNavigationDrawerActivity;
     Context mContext;
     String apiToken;
+    /**
+     * Number of remarks written by the last finished table rebuild, or -1 when no rebuild has
+     * finished yet or the last one failed.
+     */
+    int savedRemarkCount = -1;
+    /**
+     * Optional screen callback told how the last table rebuild ended; may stay null.
+     */
+    RemarkSaveListener mRemarkSaveListener;
+
+    /**
+     * Lets a screen learn when the remark table has been rebuilt, and with how many rows, or
+     * that the rebuild failed part way.
+     */
+    public interface RemarkSaveListener {
+        void onRemarksSaved(int count);
+
+        void onRemarksSaveFailed();
+    }
 
     /**
      * Used from the login screen, so mNavigationDrawerActivity stays null; the offline branch of
@@ -66,6 +89,14 @@
         apiToken = apikey;
 
     }
+    public void setRemarkSaveListener(RemarkSaveListener listener) {
+        mRemarkSaveListener = listener;
+    }
+
+    public int getSavedRemarkCount() {
+        return savedRemarkCount;
+    }
+
     public void SetJobRemarkRequest() {
         staticUtilsMethods.SysOutPrint("Check from Internet ");
 
@@ -137,10 +168,11 @@
 
     /**
      * Rebuilds the remark table off the main thread while showing a progress dialog that outside
-     * touches cannot dismiss.
+     * touches cannot dismiss. The result is the number of rows inserted, or -1 when the rebuild
+     * failed with an exception.
      */
     private class DB_RemarkAsyncTask extends
-            AsyncTask<RemarkDataModel, Void, Void> {
+            AsyncTask<RemarkDataModel, Void, Integer> {
         ProgressDialog pd;
 
         @Override
@@ -160,52 +192,86 @@
         }
 
         @Override
-        protected Void doInBackground(RemarkDataModel... entities) {
-
-            RemarkMaster_DBMethods remarkMaster_dbMethods = new RemarkMaster_DBMethods(g_apps.mContext);
-            // Dropping before recreating means each response fully replaces the table, leaving it
-            // empty when the array has no elements.
-            remarkMaster_dbMethods.DropTable();
-            remarkMaster_dbMethods.CheckAndCreateTables();
+        protected Integer doInBackground(RemarkDataModel... entities) {
+
             RemarkDataModel[] entity = entities;
+            // Copy the rows before touching the table, so a malformed element cannot leave the
+            // table dropped. Null elements (a JSON null inside the array) are skipped.
+            List<RemarkDataModel> rows = new ArrayList<RemarkDataModel>();
             if (entity != null) {
                 Log.i("SetRamfd", String.valueOf(entity.length));
-                if (entity.length != 0) {
-                    // Insert remarks
-                    for (int i = 0; i < entity.length; i++) {
-                        // Each row is copied field by field into a new object, so only these ten
-                        // fields are set on the object handed to the insert.
-                        RemarkDataModel serReportentity = new RemarkDataModel();
-                        serReportentity.m_sys_cd = entity[i].m_sys_cd;
-                        serReportentity.m_remark = entity[i].m_remark;
-                        serReportentity.f_status_id = entity[i].f_status_id;
-                        serReportentity.m_desc = entity[i].m_desc;
-                        serReportentity.m_actv = entity[i].m_actv;
-                        serReportentity.m_rstat = entity[i].m_rstat;
-                        serReportentity.m_stamp_add = entity[i].m_stamp_add;
-                        serReportentity.m_stamp_upd = entity[i].m_stamp_upd;
-                        serReportentity.f_usr_add = entity[i].f_usr_add;
-                        serReportentity.f_usr_upd = entity[i].f_usr_upd;
-
-
-                        Log.i("SetRamfd", String.valueOf(entity[i].m_remark));
-
-                        remarkMaster_dbMethods.InsertClientMasterList(serReportentity);
+                for (int i = 0; i < entity.length; i++) {
+                    if (entity[i] == null) {
+                        Log.i("SetRamfd", "Skipping empty remark at " + i);
+                        continue;
                     }
-
-                }
-
-            }
-
-            return null;
+                    rows.add(copyRemark(entity[i]));
+                }
+            }
+
+            try {
+                RemarkMaster_DBMethods remarkMaster_dbMethods = new RemarkMaster_DBMethods(g_apps.mContext);
+                // Dropping before recreating means each response fully replaces the table, leaving it
+                // empty when the array has no usable elements.
+                remarkMaster_dbMethods.DropTable();
+                remarkMaster_dbMethods.CheckAndCreateTables();
+                int inserted = 0;
+                // Insert remarks
+                for (RemarkDataModel serReportentity : rows) {
+                    Log.i("SetRamfd", String.valueOf(serReportentity.m_remark));
+
+                    remarkMaster_dbMethods.InsertClientMasterList(serReportentity);
+                    inserted++;
+                }
+                return inserted;
+            } catch (Exception e) {
+                // Rows inserted before the failure stay in the table; the caller is told the
+                // rebuild failed rather than given a partial count.
+                staticUtilsMethods.LogIt("Remark_Controller-" +
+                        "DB_RemarkAsyncTask-doInBackground() "
+                        + staticUtilsMethods.getStackTrace(e));
+                return -1;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             // pd is null when onPreExecute failed, and this check keeps the dismiss from throwing.
             if (pd != null) {
                 pd.dismiss();
             }
+            int count = result != null ? result : -1;
+            savedRemarkCount = count;
+            if (count < 0) {
+                staticUtilsMethods.ToastShow(g_apps.mContext, "Remarks could not be saved", true);
+                if (mRemarkSaveListener != null) {
+                    mRemarkSaveListener.onRemarksSaveFailed();
+                }
+            } else {
+                staticUtilsMethods.LogIt("Remarks saved: " + count);
+                if (mRemarkSaveListener != null) {
+                    mRemarkSaveListener.onRemarksSaved(count);
+                }
+            }
+        }
+
+        /**
+         * Copies one server row field by field into a new object, so only these ten fields are
+         * set on the object handed to the insert.
+         */
+        private RemarkDataModel copyRemark(RemarkDataModel source) {
+            RemarkDataModel serReportentity = new RemarkDataModel();
+            serReportentity.m_sys_cd = source.m_sys_cd;
+            serReportentity.m_remark = source.m_remark;
+            serReportentity.f_status_id = source.f_status_id;
+            serReportentity.m_desc = source.m_desc;
+            serReportentity.m_actv = source.m_actv;
+            serReportentity.m_rstat = source.m_rstat;
+            serReportentity.m_stamp_add = source.m_stamp_add;
+            serReportentity.m_stamp_upd = source.m_stamp_upd;
+            serReportentity.f_usr_add = source.f_usr_add;
+            serReportentity.f_usr_upd = source.f_usr_upd;
+            return serReportentity;
         }
     }
 }
